The item handler in the video send dialog repeats itself. Favorite and later are the same code except for the action class that builds the URI. Every one of the five branches ends with its own dismiss call. Adding or changing an entry means copying that boilerplate again, and it is easy to forget the dismiss. Behaviour must not change: the same activities start, the same sends happen, and failures keep the dialog open.

Today onItemClick is a chain of five id checks. The playlist branch builds a selector URI, wraps it in a PacketOpen and starts MainOpen. The favorite and later branches each build an action URI, wrap it in a PacketAction, start MainAction and dismiss. Those two branches are identical apart from ActionFavorite versus ActionLater. The share and clipboard branches both compute UtilityUrl.getVideoUrl(_id) into a local and differ only in calling send or clipboard. Each branch ends with dismiss(). The repeated pieces are the PacketAction/MainAction pair and the trailing dismiss.

I want to move the action launch into one private method that takes the URI and starts MainAction. The favorite and later branches then shrink to one line each. Each branch only does its own work, and a single dismiss() follows the chain. Because the chain previously did nothing for an unknown id, I add a final else that returns, so an id outside the five known ones still neither acts nor dismisses. I considered a shared helper for the open path as well, but only the playlist entry uses PacketOpen, so a helper there would remove no duplication. The URL helper calls are inlined as arguments because the local variable bought nothing. I put the new method in its own section at the end of the class, and it declares throws Exception. Any failure from PacketAction.build or MainAction.build still reaches the catch in onItemClick.

Failure behaviour is the point to check carefully. Before, an exception in any builder or in startActivity skipped that branch's dismiss() and fell into the catch, which shows send_video_err_1 and leaves the dialog open. After the change, the exception leaves the if chain before the shared dismiss() runs, so the dialog still stays open and the same notice appears. The order of calls also stays the same. getVideoUrl is evaluated as an argument before send or clipboard runs, and the action URI is built before the helper wraps it. The comments change too: the note that favorite and later differ only in their action class stays on the branch, and the note that both go through PacketAction and MainAction moves to the helper. The "// System." markers on those short branches are dropped along with the locals they introduced.

Example: with id "vHike01" and title "Sunrise hike", tapping the clipboard entry currently computes the URL, calls UtilitySend.clipboard(this, "Sunrise hike", url) and dismisses. Afterwards it makes the same call with the same arguments and then reaches the shared dismiss(). Tapping favorite with an author set currently builds ActionFavorite.getUri(author, "vHike01"), starts MainAction and dismisses. The new code passes that same URI to the helper, which builds the identical PacketAction and intent, and then dismisses once.

The existing dialog test starts the activity with and without an author. It should keep passing unchanged. A useful extra case taps each of the five entries and asserts the started intent and that the dialog is dismissed. A second case forces a failure and checks that the dialog remains showing.

@@ -141,32 +141,20 @@
 				// is an open request, unlike the action path that favorite and later take.
 				PacketOpen data = PacketOpen.build(uri, 0, false);
 				startActivity(MainOpen.build(data));
-				dismiss();
 			} else if(id == R.id.send_video_favorite) {
-				// System.
-				String uri = ActionFavorite.getUri(_author, _id);
-				// Favorite and later differ only in which action class builds the URI; both go
-				// through PacketAction and MainAction.
-				PacketAction data = PacketAction.build(uri);
-				startActivity(MainAction.build(data));
-				dismiss();
+				// Favorite and later differ only in which action class builds the URI.
+				startAction(ActionFavorite.getUri(_author, _id));
 			} else if(id == R.id.send_video_later) {
-				// System.
-				String uri = ActionLater.getUri(_author, _id);
-				PacketAction data = PacketAction.build(uri);
-				startActivity(MainAction.build(data));
-				dismiss();
+				startAction(ActionLater.getUri(_author, _id));
 			} else if(id == R.id.send_video_app) {
-				// System.
-				String url = UtilityUrl.getVideoUrl(_id);
-				UtilitySend.send(this, _title, url);
-				dismiss();
+				UtilitySend.send(this, _title, UtilityUrl.getVideoUrl(_id));
 			} else if(id == R.id.send_video_clipboard) {
-				// System.
-				String url = UtilityUrl.getVideoUrl(_id);
-				UtilitySend.clipboard(this, _title, url);
-				dismiss();
+				UtilitySend.clipboard(this, _title, UtilityUrl.getVideoUrl(_id));
+			} else {
+				return;
 			}
+			// Reached only when one of the branches above completed without throwing.
+			dismiss();
 		} catch(Exception error) {
 			// Any failure in the branches above shows the video error string and leaves the dialog
 			// open.
@@ -188,4 +176,14 @@
 		}
 	}
 
+	//
+	// PRIVATE METHODS
+	//
+
+	private void startAction(String uri) throws Exception {
+		// Favorite and later both go through PacketAction and MainAction.
+		PacketAction data = PacketAction.build(uri);
+		startActivity(MainAction.build(data));
+	}
+
 }
